When an image is loaded through the listener form of loadBitmap, the listener can be told the wrong thing about how the load ended. A load that has completed or failed is later reported as cancelled as well, as soon as Glide lets go of the target. A failure for which Glide supplies no exception is never reported as a failure. A cancellation should be reported only for a load that has no outcome yet, and every failure should reach the listener, with a readable fixed message when there is no exception. Otherwise callers cannot trust the callbacks.

The listener form of loadBitmap hands Glide a SimpleTarget and translates each target callback straight into a listener call. onResourceReady becomes onLoadingComplete, onLoadStarted becomes onLoadingStarted, onLoadFailed becomes onLoadingFailed, and onLoadCleared becomes onLoadingCancelled. The last two of these translations are not faithful, and both faults blur the same thing, namely how a load ended.

The first fault is in onLoadCleared. It calls listener.onLoadingCancelled unconditionally, on the assumption that a cleared load is a cancelled one. Clearing a target, however, means that Glide releases what the target holds, and that also happens to a target whose bitmap arrived long ago, typically when the screen that owns the request goes away. A listener that has already taken its bitmap is then told that the load was cancelled, and one that was told about an error hears of a cancellation on top of it. A caller that hides a picture or restores a placeholder on cancellation would undo a finished load.

The second fault is in onLoadFailed. The condition e != null && listener != null drops any failure that comes without an exception, because the exception's message is what the listener receives. Glide can report a failure that way; a null url is the probable case. The listener then gets no failure call at all, and perhaps a misleading cancellation much later. The two faults belong together: if I only silenced cancellations after a failure, an exceptionless failure would end with no word to the listener at all.

The target has to remember whether its load already has an outcome. A boolean field, settled, in the anonymous SimpleTarget is enough, since one target is created per loadBitmap call and I expect Glide to deliver target callbacks on the main thread, so no locking is needed. onResourceReady and onLoadFailed set it, and onLoadCleared calls the listener only if it is false, first setting it too. A second clear without a new start in between therefore stays quiet as well. In onResourceReady and onLoadCleared I set the field before calling the listener, so a listener that causes the target to be cleared from inside its own callback does not trigger a stray cancellation.

Simply not forwarding onLoadCleared at all would be shorter, but it would lose the genuine cancellation of a load in progress, which callers get today and should keep. Setting the flag in onLoadStarted to mean "running" and reporting a cancellation only then is another option. That would lose the cancellation of a load that is cleared before it ever starts, which today is reported. Starting from false and marking outcomes keeps both cases.

The same target can probably be started more than once, because Glide restarts paused requests when a screen comes back. Such an attempt needs an outcome of its own, so onLoadStarted puts settled back to false, outside the listener check, because the state belongs to the load and not to the listener. I gate only the cancellation. A completion or a failure is always passed on, even if settled is already true, since a restarted load may be served so quickly that no start callback precedes the bitmap, and withholding a bitmap would be worse than the present behaviour.

Take the url "a.png" and the sequence onLoadStarted, onResourceReady, onLoadCleared. Under the present lines the listener gets onLoadingStarted, onLoadingComplete with the bitmap, and then onLoadingCancelled. Under the new lines it gets the first two and nothing more. Now take onLoadFailed with e equal to null, followed by onLoadCleared. At present the failure produces no call and the clear produces onLoadingCancelled. With the change the failure produces onLoadingFailed with the text "Image load failed and no cause was given", and the clear produces nothing. With an exception present, the listener still receives e.getMessage() exactly as before, even where that is null.

The signatures stay as they are, so WImageLoaderProvider, which extends this class, and GImageLoader, which creates it as its default provider, compile unchanged. WImageLoaderProvider declares its own listener form, so whether it profits from this has to be checked there. It is also worth checking that no listener uses the late onLoadingCancelled as a signal to drop its bitmap. onLoadingComplete and onLoadingCancelled are called without a check for a null listener, unlike the other two; I leave that alone, as it is a separate question. The comments that describe plain forwarding and exception-only failures become false and need rewording.

A test should drive the target's callbacks directly and record the listener calls. It should pin down that a clear after completion or failure is silent, that a clear before or after the start but ahead of any outcome gives one onLoadingCancelled, and that a repeated clear adds none. It should also cover a null exception giving onLoadingFailed with the fixed text, and a start after a completion followed by a clear giving a cancellation again.

@@ -2,8 +2,9 @@
  * Implements the image-loading contract with Glide, caching each request on disk with
  * DiskCacheStrategy.ALL. The two ImageView forms set a placeholder shown while loading and an
  * error image shown on failure, then let Glide fill the view. The listener form decodes to a
- * Bitmap and forwards Glide's target lifecycle callbacks to the listener, passing null where a
- * view argument would go.
+ * Bitmap and turns Glide's target lifecycle callbacks into listener calls, passing null where a
+ * view argument would go. A load ends in completion, failure or cancellation; when Glide clears
+ * a target whose load already has one of these outcomes, the listener is not told again.
  */
 package gtq.com.im.image.glide;
 
@@ -22,6 +23,11 @@
 import gtq.com.im.image.ImageLoaderProvider;
 
 public class GlideImageLoaderProvider extends ImageLoaderProvider {
+	/**
+	 * Message given to the listener when Glide reports a failure without an exception.
+	 */
+	private static final String NO_CAUSE_MESSAGE = "Image load failed and no cause was given";
+
 	@Override
 	public void loadBitmap(Context context , ImageView image , String loadBitmapUrl , Bitmap defaultBitmap ,
 	                       Bitmap errorBitmap) {
@@ -51,26 +57,37 @@
 		Glide.with(context).load(url).asBitmap()
 				.diskCacheStrategy(DiskCacheStrategy.ALL)
 				.into(new SimpleTarget<Bitmap>() {
+					/**
+					 * True once the current load has completed, failed or been cancelled.
+					 */
+					private boolean settled = false;
+
 					@Override
 					public void onResourceReady(Bitmap resource ,
 					                            GlideAnimation<? super Bitmap> glideAnimation) {
+						// Set before the call, in case the listener causes the target to be cleared.
+						settled = true;
 						listener.onLoadingComplete(url , null , resource);
 					}
 
 					@Override
 					public void onLoadFailed(Exception e , Drawable errorDrawable) {
 						super.onLoadFailed(e , errorDrawable);
-						// Failure is reported only when Glide supplies an exception, since its
-						// message is what the listener receives.
-						if (e != null &&
-						    listener != null) {
-							listener.onLoadingFailed(url , null , e.getMessage());
+						settled = true;
+						// Glide may report a failure without an exception. That still ends the load,
+						// so the listener then receives a fixed message.
+						if (listener != null) {
+							listener.onLoadingFailed(url , null ,
+							                         e != null ? e.getMessage() : NO_CAUSE_MESSAGE);
 						}
 					}
 
 					@Override
 					public void onLoadStarted(Drawable placeholder) {
 						super.onLoadStarted(placeholder);
+						// The same target can be started again, and the new attempt needs an
+						// outcome of its own.
+						settled = false;
 						if (listener != null) {
 							listener.onLoadingStarted(url , null);
 						}
@@ -79,8 +96,12 @@
 					@Override
 					public void onLoadCleared(Drawable placeholder) {
 						super.onLoadCleared(placeholder);
-						// A cleared load is reported to the listener as a cancellation.
-						listener.onLoadingCancelled(url , null);
+						// Glide also clears targets whose load ended long ago. Only a load that has
+						// no outcome yet is reported to the listener as a cancellation.
+						if (!settled) {
+							settled = true;
+							listener.onLoadingCancelled(url , null);
+						}
 					}
 				});
 	}
